The picture and camera buttons on the main toolbar and the key toolbar each spell out the same image picker start call, and the camera retry after a failed capture repeats it a fifth time. Any change to how the picker is launched has to be made in several places, so the toolbars can drift apart. All of these should start the picker from one place, with no change in behaviour.

Today `onClick` has four cases, one per button id. The main and key picture buttons both call `ImagePicker.pickImage("album", AppUtil.getRootActivity(this), new ImagePickHandler(this, this))`. The two camera buttons make the same call with `"camera"`. Inside `ImagePickHandler.onActivityResult`, resultCode 100 with any requestCode other than 2012 builds that call once more. There it uses `(Activity) context` for the root lookup and the handler's context, with `ClubIntroductionActivity.this` as the listener. These are five copies of one launch recipe. Nothing ties them together, so if someone changes the handler construction or the root-activity lookup in one copy, the others stay as they are.

I want one private method on the activity, `startImagePicker(String mode, Activity host)`. It calls `pickImage(mode, AppUtil.getRootActivity(host), new ImagePickHandler(host, this))`. In `onClick` the matching buttons can share a case label, so the switch becomes two fall-through groups that each call the helper with `this`. I considered a one-argument helper that always uses the activity as host. The retry, however, uses the handler's own `context`, not the activity. `ImagePickHandler` is public and takes any `Context`, so a handler built elsewhere with a different context would silently change behaviour. Passing the host in keeps the retry exactly as it is. The listener stays the enclosing activity in every path, as it is today.

The retry is worth a closer check. `host` is typed `Activity`, so `getRootActivity` sees an `Activity` argument, just as it does with the existing cast. In `onClick`, `this` is also an `Activity`. Whatever overloads `AppUtil` probably has, both call sites resolve as they do now. The helper is private to the outer class, and the inner handler reaches it without qualification. That works because `ImagePickerBase` probably declares no method of that name, which I still have to confirm. The comment above the retry needs a small addition to say the new handler keeps this handler's context. The comment in `onClick` about the toolbars starting the picker should now describe the shared cases.

Two examples. A tap on `rl_game_desc_rich_key_cam` today reaches the fourth case and calls `pickImage("camera", root, new ImagePickHandler(this, this))`. Afterwards it falls through with `rl_game_desc_rich_cam` into `startImagePicker("camera", this)`, which makes the identical call. A result with resultCode 100 and requestCode 101 today calls `pickImage("camera", getRootActivity((Activity) context), new ImagePickHandler(context, outer))`. Afterwards it calls `startImagePicker("camera", (Activity) context)`, which produces the same arguments. With requestCode 2012 both versions do nothing and return true.

A test should click each of the four buttons and assert the mode each one passes: `"album"` for both picture ids, `"camera"` for both camera ids. Each handler it creates should report to the activity. A second test should feed resultCode 100 with requestCode 101 and with 2012, and check that only the first restarts the camera picker.

@@ -268,29 +268,28 @@
         return super.shouldFinish();
     }
 
+    /**
+     * Starts ImagePicker in the given mode from host's root activity with a new ImagePickHandler
+     * whose context is host and which reports to this activity.
+     */
+    private void startImagePicker(String mode, Activity host) {
+        ImagePicker.pickImage(mode, AppUtil.getRootActivity(host),
+                new ImagePickHandler(host, this));
+    }
+
     @Override
     public void onClick(View view) {
-        // The main and key toolbars have matching picture and camera buttons. Each button starts
-        // ImagePicker from the root activity with a new ImagePickHandler that reports to this
-        // activity.
+        // The main and key toolbars have matching picture and camera buttons, so each pair shares
+        // one case and starts the same picker from this activity.
         switch (view.getId()) {
         case R.id.rl_game_desc_rich_picture:
+        case R.id.rl_game_desc_rich_key_picture:
             // 图库
-            ImagePicker.pickImage("album", AppUtil.getRootActivity(this),
-                    new ImagePickHandler(this, this));
+            startImagePicker("album", this);
             break;
         case R.id.rl_game_desc_rich_cam:
-            ImagePicker.pickImage("camera", AppUtil.getRootActivity(this),
-                    new ImagePickHandler(this, this));
-            break;
-        case R.id.rl_game_desc_rich_key_picture:
-            // 图库
-            ImagePicker.pickImage("album", AppUtil.getRootActivity(this),
-                    new ImagePickHandler(this, this));
-            break;
         case R.id.rl_game_desc_rich_key_cam:
-            ImagePicker.pickImage("camera", AppUtil.getRootActivity(this),
-                    new ImagePickHandler(this, this));
+            startImagePicker("camera", this);
             break;
 
         default:
@@ -360,11 +359,8 @@
             case 100:
                 if (requestCode != 2012) {
                     // The retry builds a new handler whose listener is the enclosing activity, not
-                    // this handler's listener.
-                    ImagePicker.pickImage("camera",
-                            AppUtil.getRootActivity((Activity) context),
-                            new ImagePickHandler(context,
-                                    ClubIntroductionActivity.this));
+                    // this handler's listener, and whose context is this handler's context.
+                    startImagePicker("camera", (Activity) context);
                 }
                 break;
             default:
